When an incoming RoomInviteResponsePayload object lacks several required keys, parsing fails with an error that names only the first of them. An object without both dst and status is reported as lacking dst, and status surfaces only once dst is supplied, so a malformed message has to be diagnosed one key at a time. The failure should name every absent key at once, in the usual key order. When exactly one key is absent, the error should stay as it is today, and complete objects must parse as before.

After endObject, fromJson builds the RoomInviteResponsePayload with one elvis expression per constructor argument. Each expression either passes the local on or throws MoshiUtil.missingProperty for that key. Arguments are evaluated in order, so the first null local ends the call and nothing after it is looked at. The comment above the constructor call admits as much: an object lacking both dst and status fails on dst. The adapter holds the complete answer at that point and passes on only part of it.

That matters because of what an absent key usually means. A peer that leaves out one field of a signaling message has probably left out others too, for instance after a change of message shape on its side. Whoever reads the exception wants to know how far the object is from the expected one. With the present lines they learn one key, correct it, and only then learn the next.

Take an object with name, type, src, priority and content, but neither dst nor status. Today name, type and src pass their elvis checks, dst is null, and the exception names dst alone. With the new lines the same object fails once, with a message that starts "Required values 'dst', 'status' missing at" and ends with the reader's path. An empty object is the extreme case: today it reports name only, and afterwards it lists all seven keys from name to status.

The cause is purely the shape of the check: throwing happens inside the argument list, so there is no moment at which all seven locals are examined together. The fix is to separate the two steps. A single condition tests the seven locals for null before the constructor is called, and if any is null, a private helper works out which ones and builds the exception. The constructor call then only passes values.

The condition is written as a plain chain of null comparisons rather than as a test on a collected list, and that is deliberate. The locals are nullable vars, and the constructor arguments were made non-null by the elvis operators. When a chain of comparisons joined by || ends in a throw, the compiler knows that every local is non-null below it, so name = name and its six siblings compile without a single !!. Testing whether a list is empty would give the compiler no such knowledge, and I would have to assert non-null seven times.

The helper needs to turn positions into key names. The key strings currently stand as literals inside Options.of, and the elvis block spells each of them again. Writing them yet again for the message would be one more place to drift. So I keep them in one array, keys, build options from it with a spread, and let the helper pair keys with the values by index. The order is the same as today, so selectName returns the same indices and the when branches keep their meaning.

Initialisation order is a small trap here. Kotlin runs property initialisers from top to bottom, so keys has to stand above options; the other way round, the compiler would reject the spread because keys is not yet initialised. I declare it directly above. The comment there currently says that a new key needs an entry and a matching branch. That would no longer be the whole story, because the list of values passed after the loop has to follow the same order, so the comment has to say that too.

For a single absent key I want the failure to be exactly what it is now. The helper therefore still calls MoshiUtil.missingProperty when just one key is absent, passing the key as both property name and JSON name, which is how all seven present calls pass it. An object lacking only status gets the same library-built exception before and after. I do not imitate that wording in my own string, because the library owns it and could phrase it differently in another version.

For two or more keys the library helper has no form that fits, since it takes one property name and one JSON name. Joining names into a single string and handing it over would put the whole list inside a slot meant for one name. I build a JsonDataException directly instead, which needs one import from a package the file already uses. That is also the type Moshi raises for a missing property, so code that catches it around parsing should keep working. Only the text differs, and only when several keys are absent.

Another possibility is to throw for the first key and attach the others as suppressed exceptions. That would leave the main message untouched in every case, but the extra keys would sit somewhere that many log formats print far down or not at all. The point is that one line tells the whole story, so I prefer one message. I also see no reason to put this behind a constructor option: the parse fails either way, and nobody benefits from asking for the less complete report.

Explicit nulls need some thought, because the helper reads a null local as "the key never appeared". That holds because a null from the delegate throws MoshiUtil.unexpectedNull inside the branch, as branch 0 shows for name, so a local that is still null after endObject was never assigned. An object with name set to null and dst left out keeps failing on name at the moment it is read, without mentioning dst. I leave that alone: the reader stops mid-object there, and going on would be a different behaviour.

The path in the new message comes from the reader after the object has closed, the same point at which missingProperty receives the reader today. For a payload nested in a larger document, it therefore points at the payload and not at some key within it, which is right for something that is absent. Successful parsing pays for seven null comparisons, as before; the filtering and joining happen only on the way to a failure.

Three comments describe the old behaviour or would be incomplete beside the new one. The one above the constructor call becomes false outright and has to go. The file header says that an absent key fails after the object closes, which stays true but should mention that all of them are named together. The remark in branch 0 contrasts an explicit null with an absent key, and it is a good place to note that absent keys share one exception.

A test should pin down four things. An object lacking dst and status raises JsonDataException with both names in the message, dst first. An object lacking only one key, tried for each of the seven, gives the same message as MoshiUtil.missingProperty for that key. An empty object lists all seven in order. Finally, a complete object with its keys shuffled still parses into an equal payload, which guards the pairing between keys and the branches.

@@ -2,12 +2,14 @@
  * Converts RoomInviteResponsePayload to and from JSON through Moshi, delegating each of the seven
  * properties to an adapter fetched once at construction. fromJson reads keys in any order into
  * nullable locals and skips unknown keys. It fails on an explicit null as soon as it reads one,
- * and on any absent key after the object closes. With no defaulted property, it always calls the
- * primary constructor, and toJson writes all seven keys in a fixed order.
+ * and on absent keys after the object closes, naming all of them in one exception. With no
+ * defaulted property, it always calls the primary constructor, and toJson writes all seven keys in
+ * a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -27,10 +29,13 @@
 
   /**
    * selectName indices follow this order, so branch 0 is name and branch 6 is status; a new key
-   * needs an entry here and a matching branch.
-   */
-  private val options: Options =
-    Options.of("name", "type", "src", "dst", "priority", "content", "status")
+   * needs an entry here, a matching branch, and its local at the same position in the values that
+   * fromJson passes to absentKeys. Declared before options, which is built from it.
+   */
+  private val keys: Array<String> =
+    arrayOf("name", "type", "src", "dst", "priority", "content", "status")
+
+  private val options: Options = Options.of(*keys)
 
   private val nameAdapter: JsonAdapter<MessageName> =
     moshi.adapter(MessageName::class.java, emptySet(), "name")
@@ -77,7 +82,7 @@
           name = nameAdapter.fromJson(reader)
           if (name == null) {
             // An explicit null fails here, naming the property and the JSON key; an absent key
-            // would instead fail after endObject.
+            // would instead fail after endObject, in one exception shared by all the absent keys.
             throw MoshiUtil.unexpectedNull(
               "name", "name",
               reader
@@ -147,37 +152,24 @@
       }
     }
     reader.endObject()
-    // The elvis checks run in parameter order, so the first absent key is reported: an object
-    // lacking both dst and status fails on dst.
+    // All locals are checked before anything is thrown, so an object lacking both dst and status
+    // fails once with both keys named. Past this check the compiler treats them as non-null.
+    if (name == null || type == null || src == null || dst == null ||
+      priority == null || content == null || status == null
+    ) {
+      throw absentKeys(
+        reader,
+        name, type, src, dst, priority, content, status
+      )
+    }
     return RoomInviteResponsePayload(
-      name = name ?: throw MoshiUtil.missingProperty(
-        "name", "name",
-        reader
-      ),
-      type = type ?: throw MoshiUtil.missingProperty(
-        "type", "type",
-        reader
-      ),
-      src = src ?: throw MoshiUtil.missingProperty(
-        "src", "src",
-        reader
-      ),
-      dst = dst ?: throw MoshiUtil.missingProperty(
-        "dst", "dst",
-        reader
-      ),
-      priority = priority ?: throw MoshiUtil.missingProperty(
-        "priority", "priority",
-        reader
-      ),
-      content = content ?: throw MoshiUtil.missingProperty(
-        "content", "content",
-        reader
-      ),
-      status = status ?: throw MoshiUtil.missingProperty(
-        "status", "status",
-        reader
-      )
+      name = name,
+      type = type,
+      src = src,
+      dst = dst,
+      priority = priority,
+      content = content,
+      status = status
     )
   }
 
@@ -208,6 +200,25 @@
   }
 
   /**
+   * Builds the failure for an object that lacks at least one key. The values are the locals of
+   * fromJson in the order of keys; a null one means that its key never appeared, because an
+   * explicit null has already failed while reading. A single absent key keeps Moshi's own message,
+   * and several are listed together in the order of keys.
+   */
+  private fun absentKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val absent = keys.filterIndexed { index, _ -> values[index] == null }
+    if (absent.size == 1) {
+      val key = absent.single()
+      return MoshiUtil.missingProperty(
+        key, key,
+        reader
+      )
+    }
+    val names = absent.joinToString(", ") { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  /**
    * 47 is only the initial capacity of the builder.
    */
   override fun toString(): String {
